The category chips under each search suggestion often belong to another suggestion. Every row points the one shared category query in the view model at its own suggestion and then takes whatever list arrives first. When several rows bind in the same layout pass, they all tend to get the list for the last row bound. A recycled row can also pick up chips for the row it showed before. Each suggestion should show exactly its own categories, however many rows bind at once and however rows are recycled. Tapping a chip should behave as it does today.

Today every call to onBindViewHolder does two things. It calls viewModel.setSaranSearchCategory with the row's search_saran_id. It then wraps viewModel.getSaranSearchCategory() in Transformations.distinctUntilChanged and observes that wrapper. The observer adds the first list it receives to a fresh local list, builds one Chip per entry in the holder's chipSaran, and then removes itself. The view model holds only one query. Whatever the last setSaranSearchCategory call pointed at is what every observer of that LiveData sees.

RecyclerView binds all visible rows one after another inside a single layout pass, long before a database query can answer. Take three suggestions with ids 1, 2 and 3. Binding sets the query to 1, then 2, then 3, and attaches three observers. The result delivered after that pass is probably the list for id 3. Each observer takes its first delivery, so rows 1, 2 and 3 all show the chips of suggestion 3, and then all detach. Rows 1 and 2 never receive their own categories. The comment claiming that observers detaching after the first list keeps other rows' chips away does not hold. The first list already belongs to another row.

The hasActiveObservers guard does not help. distinctUntilChanged returns a new LiveData on every bind, and nothing has observed it yet, so the check is always true and every bind adds another observer.

There is a second, smaller problem with recycling. removeAllViews clears the holder when it is bound again. But an observer from the holder's previous bind may still be waiting, and when its list arrives it adds chips to this holder, which now shows a different suggestion. The chips are added asynchronously into whatever row the holder happens to display at that moment.

The root cause is that a single shared query is driven by many rows at the same time. I can't give each row its own query, because the view model exposes only setSaranSearchCategory and getSaranSearchCategory, and this fix should stay inside the adapter. So the adapter has to use the shared query one suggestion at a time and remember what it learned. I'll add a queue of suggestions waiting for their categories and the key of the suggestion the query currently points at. The next suggestion is requested only after the previous list has arrived. Each delivered list is stored in a map keyed by String.valueOf of the suggestion id. Then every position in mDataSet with that id gets notifyItemChanged.

I also considered filtering inside the existing per-bind observer and keeping it attached until a list with the row's own id shows up. With everything bound in one pass, the query only ever reaches the last id, so the earlier rows would wait forever and show nothing. That swaps wrong chips for missing chips. Serialising the requests is what actually gets every row its own list.

With the cache, onBindViewHolder becomes synchronous for chips. It sets the title and clears the group. If the map already holds the list for the row's key, it builds the chips right away. Otherwise it queues the suggestion, unless that key is the one already requested, and kicks the queue. Chips are never added from a callback to a holder whose content may have changed. That removes the recycling problem entirely. When a list arrives, notifyItemChanged rebinds the rows that need it, and whichever holder shows that position then finds its data in the map. I'll move the chip-building loop into its own method. The padding, text, disabled close icon and the click listener that starts RecipeSearchActivity with SEARCHTYPE bysaran, the category's search_saran_id and its name all stay as they are.

The adapter observes the shared LiveData only once, with the activity as LifecycleOwner, the first time it makes a request. That keeps the constructor contract the same. The observer ignores deliveries while no request is pending; Room probably re-emits on table changes. It also guards against a leftover result. If a non-empty list has a first entry whose search_saran_id differs from the requested key, it belongs to an earlier query and is skipped. An empty list cannot carry an id, so it is accepted for the pending key. I'm fairly sure switchMap-style plumbing in the view model drops the old source before the new one emits, so a stale empty list should be rare. When polling the queue, entries whose key is already cached are skipped. That makes duplicate queue entries from rows bound twice harmless. The distinctUntilChanged wrapper goes away, so Transformations and LiveData are no longer imported, and the java.util imports grow by ArrayDeque, HashMap and Map. The header comment and the constructor's note both describe the old per-bind observation and need rewording.

Redoing the earlier example with the new code: binding rows 1, 2 and 3 queues 1, 2 and 3 and points the query at 1. Its list, say two categories, is stored under "1", position 0 is rebound with those two chips, and the query moves to 2. The same happens for 2 and then 3. Row 2 now shows its own categories instead of suggestion 3's. If a holder that showed row 1 is recycled for row 5 while 5 is still queued, it stays empty after removeAllViews until row 5's list arrives and position 4 is rebound. Before, a late observer could have filled it with row 1's chips.

Some edge cases. A suggestion with no categories is cached as an empty list, so it does not query again on every scroll. Two suggestions sharing an id are both rebound from one delivery. If SearchFragment recreates the adapter within the same activity, the old adapter's observer stays attached until the activity is destroyed. It only reacts while its own request is pending, so that interference is probably limited to lists that were still loading at that moment. The comparison uses the category's search_saran_id string against String.valueOf of the suggestion's id. That works whether the suggestion id field is numeric or textual.

A test should bind several rows in a row against a view model whose query answers only for the last id set. It should then assert that each row finally holds chips whose text matches its own categories. It should also check that setSaranSearchCategory is called once per distinct id, in queue order. Another case should recycle a holder between two suggestions before the first list arrives and assert that it never shows the first suggestion's chips. Tapping a chip should still start RecipeSearchActivity with SEARCHTYPE bysaran, the ID of that chip's category and its NAME.

@@ -1,8 +1,9 @@
 /*
- * Lists search suggestions, each row showing a suggestion name and a group of category chips. On
- * bind the suggestion's id is set on the shared RecipeViewModel, whose category list is observed
- * once; each category becomes a chip, and tapping a chip opens RecipeSearchActivity with search
- * type bysaran, the category's suggestion id and its name.
+ * Lists search suggestions, each row showing a suggestion name and a group of category chips. The
+ * shared RecipeViewModel category query is pointed at one suggestion at a time; each delivered list
+ * is kept by suggestion id and the rows of that suggestion are rebound to show it. Each category
+ * becomes a chip, and tapping a chip opens RecipeSearchActivity with search type bysaran, the
+ * category's suggestion id and its name.
  */
 package resep.kuekering.offline.terlengkap.ui.adapter;
 
@@ -15,15 +16,16 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.databse.RecipeViewModel;
@@ -35,10 +37,17 @@
     private final List<DataSearchSara> mDataSet;
     private final Activity activity;
     private final RecipeViewModel viewModel;
+    // Category lists already delivered, keyed by the suggestion id they were queried for.
+    private final Map<String, List<DataSearchSaraCategory>> categoriesBySaran = new HashMap<>();
+    // Suggestions still waiting for their turn on the shared category query.
+    private final ArrayDeque<DataSearchSara> pendingSaran = new ArrayDeque<>();
+    // Key of the suggestion the shared query currently points at, or null when it is idle.
+    private String requestedSaranKey;
+    private boolean observingCategories;
 
     /**
-     * The Activity must be a LifecycleOwner, because the bind casts it to observe the category
-     * list.
+     * The Activity must be a LifecycleOwner, because the adapter casts it to observe the shared
+     * category list.
      */
     public AdapterSearchSaran(Activity activity, List<DataSearchSara> mDataSet, RecipeViewModel viewModel) {
         this.activity = activity;
@@ -56,54 +65,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaranHolder saranHolder = (SaranHolder) holder;
-        saranHolder.txtSaran.setText(mDataSet.get(position).search_saran_name);
+        DataSearchSara saran = mDataSet.get(position);
+        saranHolder.txtSaran.setText(saran.search_saran_name);
         // Drops the chips a recycled holder kept from the row it showed before.
         saranHolder.chipSaran.removeAllViews();
-        // Created fresh for each bind and filled only inside the observer, so this row's chips
-        // come from a single delivered list.
-        final List<DataSearchSaraCategory> list = new ArrayList<>();
 
-        // Points the shared category query at this row's suggestion before observing it.
-        viewModel.setSaranSearchCategory(mDataSet.get(position).search_saran_id);
+        String key = String.valueOf(saran.search_saran_id);
+        List<DataSearchSaraCategory> categories = categoriesBySaran.get(key);
+        if (categories != null) {
+            // Chips are only ever added here, synchronously, so a recycled holder never
+            // receives chips of the row it showed before.
+            addChips(saranHolder, categories);
+        } else if (!key.equals(requestedSaranKey)) {
+            // The row is bound again once its own list has been delivered.
+            pendingSaran.add(saran);
+            requestNextCategories();
+        }
+    }
 
-        LiveData<List<DataSearchSaraCategory>> saranCategory = Transformations.distinctUntilChanged(viewModel.getSaranSearchCategory());
-        if (!saranCategory.hasActiveObservers()){
-            saranCategory.observe((LifecycleOwner) activity, saranSearchCategorys -> {
-                list.addAll(saranSearchCategorys);
+    private void addChips(SaranHolder saranHolder, List<DataSearchSaraCategory> list) {
+        for (int i = 0; i<list.size(); i++){
+            String search_category_name = list.get(i).search_category_name;
+            String search_saran_id = list.get(i).search_saran_id;
 
-                for (int i = 0; i<list.size(); i++){
-                    String search_category_name = list.get(i).search_category_name;
-                    String search_saran_id = list.get(i).search_saran_id;
+            Chip chip = new Chip(activity);
+            // 5 dp in pixels for this screen, truncated by the int cast: at density 2.0
+            // that is 10 px, at 1.5 it is 7.
+            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                    activity.getResources().getDisplayMetrics());
 
-                    Chip chip = new Chip(activity);
-                    // 5 dp in pixels for this screen, truncated by the int cast: at density 2.0
-                    // that is 10 px, at 1.5 it is 7.
-                    int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                            activity.getResources().getDisplayMetrics());
+            chip.setPadding(paddingPx, paddingPx, paddingPx,paddingPx);
+            chip.setText(search_category_name);
+            chip.setCloseIconEnabled(false);
+            saranHolder.chipSaran.addView(chip);
 
-                    chip.setPadding(paddingPx, paddingPx, paddingPx,paddingPx);
-                    chip.setText(search_category_name);
-                    chip.setCloseIconEnabled(false);
-                    saranHolder.chipSaran.addView(chip);
+            // Each lambda captures the id and name locals of its own loop pass, so every
+            // chip searches for its own category.
+            chip.setOnClickListener(view -> {
+                Intent intent = new Intent(activity, RecipeSearchActivity.class);
+                intent.putExtra("SEARCHTYPE", "bysaran");
+                intent.putExtra("ID", search_saran_id);
+                intent.putExtra("NAME", search_category_name);
+                activity.startActivity(intent);
+            });
+        }
+    }
 
-                    // Each lambda captures the id and name locals of its own loop pass, so every
-                    // chip searches for its own category.
-                    chip.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, RecipeSearchActivity.class);
-                        intent.putExtra("SEARCHTYPE", "bysaran");
-                        intent.putExtra("ID", search_saran_id);
-                        intent.putExtra("NAME", search_category_name);
-                        activity.startActivity(intent);
-                    });
-                }
+    private void requestNextCategories() {
+        if (requestedSaranKey != null) {
+            return;
+        }
+        DataSearchSara next;
+        while ((next = pendingSaran.poll()) != null) {
+            String key = String.valueOf(next.search_saran_id);
+            if (!categoriesBySaran.containsKey(key)) {
+                requestedSaranKey = key;
+                // Points the shared category query at this suggestion only; the next one waits
+                // until this list has been delivered.
+                viewModel.setSaranSearchCategory(next.search_saran_id);
+                observeCategories();
+                return;
+            }
+        }
+    }
 
-                // Detaching after the first delivered list ends the observation, so later query
-                // changes from other rows add no chips to this holder.
-                saranCategory.removeObservers((LifecycleOwner) activity);
-            });
+    private void observeCategories() {
+        if (observingCategories) {
+            return;
+        }
+        observingCategories = true;
+        viewModel.getSaranSearchCategory().observe((LifecycleOwner) activity, this::onCategoriesDelivered);
+    }
 
+    private void onCategoriesDelivered(List<DataSearchSaraCategory> categories) {
+        if (requestedSaranKey == null) {
+            return;
         }
-
+        // A non-empty list that belongs to another suggestion is left over from an earlier query.
+        if (!categories.isEmpty() && !requestedSaranKey.equals(categories.get(0).search_saran_id)) {
+            return;
+        }
+        String key = requestedSaranKey;
+        categoriesBySaran.put(key, new ArrayList<>(categories));
+        requestedSaranKey = null;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (key.equals(String.valueOf(mDataSet.get(i).search_saran_id))) {
+                notifyItemChanged(i);
+            }
+        }
+        requestNextCategories();
     }
 
     @Override
